Media types are sorted by plain character order, so names that differ in a number come out wrong: LTO-10 is placed before LTO-8. In a list of tape generations that is hard to read, and it gets worse with each two-digit generation.

Please offer a numeric order in which digits inside a name count as a number, so LTO-8 comes before LTO-10. It should be opt-in through the system property MediaTypes.SortNumeric, set to true, and should reach code that already uses the media type sorter. The existing case setting must still apply. Without the property, the order must stay as it is today.

The comparator behind sorter() ends, for two entries that both have a name, in either compareTo or compareToIgnoreCase on the raw names. Both walk the strings one character at a time, so a digit is just another character. That is fine for names without numbers, but media type names carry a generation number; the schema example for the name is LTO-8.

Take LTO-10 and LTO-8 under the present lines. The first four characters are equal, then '1' meets '8', and compareTo returns -7. LTO-10 therefore sorts before LTO-8, although it is the later generation. Ignoring case changes nothing here, because the deciding characters are digits. The cause is the comparison itself and not the way callers use it.

I don't want to change the default. The name order may be something people are used to, and the comment at the top of the file says this comparator matches the one in MediaResults. So the numeric order is opt-in. A system property suits this file, since the case rule is already switched by one through Boolean.getBoolean. It also means that the REST DAO, which calls Collections.sort with MediaTypes.sorter(), gets the new order without being touched. The property is MediaTypes.SortNumeric, and anything other than true leaves it off.

The choice belongs in sorter() and not inside the comparison. Read there, the property is looked up once per call, and the returned comparator is either the present one or the numeric one for its whole life. Reading it on every comparison would let a property that changes halfway through a sort produce contradictory answers on this point. The consequence is that someone who holds on to a comparator keeps the order chosen when it was fetched. It also makes the statement that every call returns the same instance untrue, so that comment has to change.

For the numeric order itself, I could write a second comparison that walks both names and handles digits and letters separately. That would need its own copy of the case rule, and the two copies could drift apart. Instead I build a padded form of each name, in which every run of digits is filled with leading zeros to a common width, and hand the padded forms to the present comparator. Character order on equally wide numbers is numeric order, and the case rule stays in one place. The cost is two short-lived MediaTypes objects per comparison, which is acceptable for a list of media types.

The width is the length of the longer of the two names. No run of digits can be longer than the name containing it, so both sides always fit and nothing is parsed into an int or long that could overflow. The width differs from pair to pair, but that doesn't disturb the order: any width that is large enough gives the same answer for the same two names, so sorting stays consistent across a whole list.

With the property set, LTO-10 and LTO-8 get a width of 6 and become LTO-000010 and LTO-000008. The first difference is now '1' against '0', the result is 1, and LTO-8 comes first. LTO-08 and LTO-8 both become LTO-000008 and compare as equal once padded. In that case I fall back to the present comparator on the real names, which returns -8 and puts LTO-08 first. Without that fallback, two distinct names would count as equal and their order would depend on the input.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts too, and padding those with an ASCII zero would mix two ranges and make the order hard to reason about. When a number meets a letter or a hyphen, the outcome is the same as in character order, because the ten digits sit next to each other and any other character lies entirely above or below them.

Null entries and entries without a name skip the padding and go straight to the present comparator. A named entry compared with one that lacks a name still yields 1, so nameless entries stay in front in both orders. The padded text is used only for comparing; the name, and with it the key and the label, is never altered.

A test should pin down that without the property LTO-10 still precedes LTO-8, and that with it the order is reversed. It should also cover LTO-08 against LTO-8 in both directions, names with two numbers, lower and upper case mixed under both case settings, and a list containing a null name. Since system properties are global, the test has to restore them afterwards. The other thing to check is whether any GUI table sorts media types by its own means; such a place probably keeps its own order and would not follow this property.

@@ -1,7 +1,8 @@
 /*
  * Describes a media type by its name and last modification time, as a Lombok bean with OVal limits
  * and OpenAPI metadata. The name serves at once as primary key, display label and sort key. The
- * static comparator orders entries the same way as the one in MediaResults.
+ * default comparator orders entries the same way as the one in MediaResults. A system property
+ * selects a second one, which compares numbers inside the names by value.
  */
 package de.dorrora.sesam.model;
 
@@ -34,7 +35,7 @@
 	@JsonIgnore
 	private static final long serialVersionUID = -2204737798739959745L;
 
-	// Sorts by name; case-insensitive only if the system property is set
+	// Default order: by name; case-insensitive only if the system property read below is set
 	@JsonIgnore
 	private static final Comparator<MediaTypes> comparator = (o1, o2) -> 
 	{
@@ -43,12 +44,31 @@
 		if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null)
 			return 0;
 		else if (o1 != null && o1.getName()!=null)
+			// Plain character order, so LTO-10 precedes LTO-8; see numericComparator
 			if (o2 != null && o2.getName()!=null)
 				return (BooleanUtils.isTrue(Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive")) ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName()));
 			else
 				return 1;
 		else
 			return -1;
+	};
+
+	// Set to true to let sorter() compare numbers inside the names by value
+	@JsonIgnore
+	private static final String SORT_NUMERIC_PROPERTY = "MediaTypes.SortNumeric";
+
+	// Sorts LTO-8 before LTO-10; the case rule, missing names and ties are left to the default order
+	@JsonIgnore
+	private static final Comparator<MediaTypes> numericComparator = (o1, o2) ->
+	{
+		if (o1 != null && o1.getName() != null && o2 != null && o2.getName() != null) {
+			final int width = Math.max(o1.getName().length(), o2.getName().length());
+			final int result = comparator.compare(new MediaTypes(padNumbers(o1.getName(), width)),
+					new MediaTypes(padNumbers(o2.getName(), width)));
+			if (result != 0)
+				return result;
+		}
+		return comparator.compare(o1, o2);
 	};
 
 	@Schema(description = "The name/identifier of the media type.", example = "LTO-8")
@@ -59,10 +79,34 @@
 
 
 	/**
-	 * Every call returns the same static lambda instance.
+	 * Returns the numeric comparator if the system property MediaTypes.SortNumeric is true at the
+	 * time of the call, otherwise the default one. Both are static lambda instances.
 	 */
 	@JsonIgnore public static Comparator<MediaTypes> sorter() {
-		return comparator;
+		return Boolean.getBoolean(SORT_NUMERIC_PROPERTY) ? numericComparator : comparator;
+	}
+
+	/**
+	 * Fills every run of the digits 0 to 9 with leading zeros up to the given width, so that
+	 * character order equals numeric order. The width must not be less than the longest run.
+	 */
+	private static String padNumbers(final String name, final int width) {
+		final StringBuilder key = new StringBuilder();
+		int pos = 0;
+		while (pos < name.length()) {
+			int end = pos;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+				end++;
+			if (end > pos) {
+				for (int i = end - pos; i < width; i++)
+					key.append('0');
+				key.append(name, pos, end);
+				pos = end;
+			}
+			else
+				key.append(name.charAt(pos++));
+		}
+		return key.toString();
 	}
 
 	/**
